The customer edit form records the sex choice and the VIP choice twice each: once as the id and once as a separate boolean that says which image is showing. The VIP boolean is inverted, so true means "not VIP". Loading a record and clicking a switch each set the image, boolean and id by hand, and missing one would leave the switch and the stored value disagreeing.

Keep one record of each choice and one place that applies it. Images, click behaviour and stored ids must stay exactly as they are, including a sex value from the server that is not "1".

Each of the two switches has three things that must agree: the image on the ImageView, a boolean (`sexStatus` or `vipStatus`) and an id string (`sexId` or `isVipId`). The booleans carry nothing the ids do not already say. `sexStatus` is false exactly when `sexId` is "1", and `vipStatus` is false exactly when `isVipId` is "1". The comments on the ids even describe them as being kept in step with the booleans, which is a promise that every branch has to honour by hand.

That promise is repeated in four if/else blocks: two where a record is loaded and two in the click handler. The VIP pair is practically the same code twice, with only the condition differing. `vipStatus` is also awkward to read, because true stands for the non-VIP image, and the click branch needs a comment to explain it. Anyone adding a branch or changing an image has to remember all of the assignments, and nothing complains if one is forgotten.

Before dropping the booleans I want to be sure they are never out of step today. The fields start as `sexId` "1" with `sexStatus` false and `isVipId` "1" with `vipStatus` false, so they agree at the start. On load, each id is assigned and its boolean follows straight away in both branches, with no parsing in between that could throw. Each click branch sets both together. So at any moment between events the boolean can be computed from the id, and removing it loses no information.

The alternative is to keep the booleans and only move the repeated assignments into shared methods. That would cut the repetition but leave two sources of truth and the inverted VIP meaning, so the comments about keeping things in step would still be needed. Going the other way, keeping the booleans and deriving the ids, does not work for sex: a loaded value other than "1" is kept as it came, and a boolean cannot hold that string. The ids are the right thing to keep.

That difference also decides the shape of the two methods. `selectSex` takes the id itself, stores it untouched and picks the man image for "1" and the woman image for anything else. `selectVip` takes a boolean and stores "1" or "0", because the present load code already turns any other VIP value into "0". Making them symmetrical would look tidier, but it would either rewrite an unusual sex value to "2" or let an unusual VIP value through, and both would change what the form holds.

Take a record whose sex is "0". Under the present lines `sexId` becomes "0", the woman image appears and `sexStatus` is true; a click then shows the man image and sets `sexId` to "1". With the new lines, `selectSex("0")` stores "0" and shows the woman image, and the click evaluates `"1".equals("0")`, which is false, so it selects "1" and the man image. A second click gives "2" and the woman image both ways.

For VIP, take an `is_vip` of "2". At present `isVipId` briefly holds "2", then the else branch shows `check_false`, sets `vipStatus` to true and overwrites the id with "0". With the new lines the comparison yields false, so `selectVip(false)` stores "0" and shows the same image without the detour. The next click finds that "0" is not "1" and selects VIP: "1" with `check_true`. If the value is "1", the record loads as VIP and the first click gives "0" with `check_false`, as it does now.

A missing key deserves a look too. `getString` throws when the key is absent, and today that happens before either the id or the image is touched. In the new form the call is evaluated as an argument, so the exception leaves before `selectSex` or `selectVip` runs and the old id and image remain. A click before any record has loaded also matches: the ids start at "1", so the first click goes to "2" for sex and "0" for VIP, just as the false booleans lead to now.

The comments have to move along with the code. The notes on `sexId` and `isVipId` mention the booleans and would become false, so they should say what values the ids hold and what those mean. The remark above the sex load, that the server's string is kept rather than set to "2", stays true. Both new methods are private, and the two detail screens that open this activity do so only through its class in an intent, so nothing changes for them.

A test should load a record and check image and id together for sex "1", "2" and "0" and for VIP "1", "0" and some other value, then click each switch twice. The case most worth pinning is the odd sex value: it must survive loading unchanged and become "1" on the first click. That is the behaviour a later tidy-up would most easily break.

@@ -78,11 +78,11 @@
 	 */
 	private String typeId;
 	/**
-	 * Kept in step with sexStatus by setData and the sex toggle.
+	 * "1" shows the man image, any other value the woman image; changed only through selectSex.
 	 */
 	private String sexId = "1";//1:男；2：女
 	/**
-	 * Kept in step with vipStatus: setData and the toggle only ever store "1" or "0" here.
+	 * Only ever "1" or "0", and "1" shows the VIP image; changed only through selectVip.
 	 */
 	private String isVipId = "1";//1:是；0：不是
 	private String levelId = "C";//A(重要客户),B(普通客户),C(潜在客户)
@@ -97,15 +97,6 @@
 	 */
 	private String addressCode = "";//地区Code
 	private String addr = "";
-	/**
-	 * False while the man image is shown and true while the woman image is shown, so each click on
-	 * the switch flips to the other.
-	 */
-	private boolean sexStatus = false;
-	/**
-	 * False while the VIP (check_true) image is shown; true while check_false is shown.
-	 */
-	private boolean vipStatus = false;
 	
 	/**
 	 * Sent as custorm_id in both the detail request and the modify request.
@@ -260,14 +251,7 @@
 		
 		// Any value other than "1" shows the woman image; unlike is_vip, sexId keeps the server's
 		// string rather than being set to "2".
-		sexId = result.getString("sex");
-		if ("1".equals(sexId)) {
-			img_switch_btn_sex.setImageResource(R.drawable.check_man);
-			sexStatus = false;// 切换为男
-		} else {
-			img_switch_btn_sex.setImageResource(R.drawable.check_women);
-			sexStatus = true;
-		}
+		selectSex(result.getString("sex"));
 		
 		// The source name is stored as well as shown so checkParam passes without a new pick;
 		// source_id is the value that submit posts as "source".
@@ -275,17 +259,18 @@
 		tv_source.setText(result.getString("source"));
 		sourceId = result.getString("source_id");
 		
-		isVipId = result.getString("is_vip");
-		if ("1".equals(isVipId)) {
-			img_switch_btn_isvip.setImageResource(R.drawable.check_true);
-			vipStatus = false;
-			isVipId = "1";
-
-		} else {
-			img_switch_btn_isvip.setImageResource(R.drawable.check_false);
-			vipStatus = true;
-			isVipId = "0";
-		}
+		selectVip("1".equals(result.getString("is_vip")));
+	}
+	
+	// Stores the id exactly as given, so an unusual server value is kept until the next click.
+	private void selectSex(String id) {
+		sexId = id;
+		img_switch_btn_sex.setImageResource("1".equals(id) ? R.drawable.check_man : R.drawable.check_women);
+	}
+	
+	private void selectVip(boolean vip) {
+		isVipId = vip ? "1" : "0";
+		img_switch_btn_isvip.setImageResource(vip ? R.drawable.check_true : R.drawable.check_false);
 	}
 	
 	@Override
@@ -306,18 +291,7 @@
 			break;
 			
 		case R.id.img_switch_btn_isvip:// 是否是VIP客户
-			// vipStatus true means "not VIP" is currently shown, so the click switches to VIP and
-			// sets isVipId to "1".
-			if (vipStatus) {
-				img_switch_btn_isvip.setImageResource(R.drawable.check_true);
-				vipStatus = false;
-				isVipId = "1";
-
-			} else {
-				img_switch_btn_isvip.setImageResource(R.drawable.check_false);
-				vipStatus = true;
-				isVipId = "0";
-			}
+			selectVip(!"1".equals(isVipId));
 			break;
 		case R.id.titlebar_left_ll:// 后退
 			dialog();
@@ -338,17 +312,7 @@
 			startActivityForResult(intent, 501);
 			break;
 		case R.id.img_switch_btn_sex:// 性别
-			// sexStatus true means woman is shown, so this click switches to man ("1"), and the
-			// other branch switches to woman ("2").
-			if (sexStatus) {
-				img_switch_btn_sex.setImageResource(R.drawable.check_man);
-				sexStatus = false;
-				sexId = "1";
-			} else {
-				img_switch_btn_sex.setImageResource(R.drawable.check_women);
-				sexStatus = true;
-				sexId = "2";
-			}
+			selectSex("1".equals(sexId) ? "2" : "1");
 			break;
 			
 		case R.id.tv_custome_type://客户类型
